The new-password screen wires its two password fields with the same code written out twice. Each field has a focus listener that recolours its underline and a tap handler on the eye icon that switches between masked and plain text. The two copies differ only in which views they use and which colour the underline takes when focused. Any fix to the toggle or underline now has to be made in both places, and they can drift apart. Both fields should share one setup with exactly the same behaviour, keeping each field's own focus colour.

Today `initView` sets up each password field in one long stretch of code. For the first field it looks up `line_1`, `visibility_layout_1`, `visibility_iv_1` and `passWord1`. It attaches an `OnFocusChangeListener` that paints the underline `app_color_3ADD83` on focus and `app_color_EEEEEE` on blur. It attaches an `OnClickListener` to the layout that flips the icon's selected flag and swaps between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It then moves the cursor to the end and clears the icon's selected flag. The second field repeats all of this against `line_2`, `visibility_layout_2`, `visibility_iv_2` and `passWord2`, with `app_color_335CF3` as the focus colour. An existing comment already says it is the "same toggle as the first field".

The copies are identical apart from the four views and one colour resource. The listener bodies were written out twice by hand. Each copy captures its own `final` locals, `line1`/`visibility_iv` and `line2`/`visibility_iv2`. The near-identical names make it easy to edit one copy, or to reference the wrong local in the other. A change such as resetting the icon when the field loses focus, or a different way to keep the cursor in place, would have to be made twice and checked twice.

I plan one private method that takes the field, its underline view, the toggle layout, the eye icon and the colour resource id for the focused underline. It installs both listeners and clears the icon's selected flag. `initView` still assigns `passWord1` and `passWord2` to the fields, because `changePassword` reads them. It then calls the method once per field. The view lookups move into the call arguments, keeping the same casts to `LinearLayout` and `ImageView` that the code uses now.

Passing the colour as a resource id instead of a resolved colour int keeps the lookup where it is today. Each focus change still calls `getResources().getColor(...)`. Resolving the colour once up front would change when the resource is read, and the point here is to remove duplication, not to change behaviour. The blur colour `app_color_EEEEEE` is the same for both fields, so it stays inside the method as a literal resource reference rather than becoming another parameter.

The anonymous listener classes still capture what they use. The method's parameters for the field, the line, the icon and the colour id are declared `final`. The style of the file, anonymous `View.OnClickListener` and `View.OnFocusChangeListener` classes with `final` locals, suggests it is written without lambdas. So I keep anonymous classes and `final` parameters and do not introduce lambdas. The layout parameter does not need to be `final` because only the method body uses it, not a listener.

Inside the click handler the field is referenced through the parameter, not through `passWord1` or `passWord2`. That is what makes the method reusable, and it removes the chance of a copy touching the wrong field. The handler does the same three things as before: flip the selected flag, set the matching transformation method, and call `setSelection` with the text length.

Order of setup is worth checking. Today, for each field, the focus listener is installed first, then the click listener, then `setSelected(false)`. The new method keeps that order within each field, and the first field is still set up completely before the second. The view lookups now happen after `passWord1` or `passWord2` is assigned rather than before. `findViewById` has no side effects, so that ordering makes no difference.

`passWord1.requestFocus()` stays at the end of `initView`, after both fields are wired. The focus listener is therefore already installed when focus first lands. On open, the first underline still turns `app_color_3ADD83` the same way it does today.

I considered an alternative the code itself suggests: turning the two fields into arrays of ids and looping over them. With only two fields, each with four ids plus a colour, parallel arrays would be harder to read than two calls with named arguments. They would also hide the one real difference, the focus colour. A small custom view or compound widget for "password field with underline and eye" would be the larger version of the same idea. That would mean touching the layout XML and adding a class, which is far beyond this screen's needs. Two explicit calls keep the difference visible at the call site.

Example one: the user taps into the first field and then taps the first eye. Today the focus listener captured `line1` sets its background to `app_color_3ADD83`. The click sees `visibility_iv.isSelected()` false, sets it true, installs `HideReturnsTransformationMethod` on `passWord1`, and puts the cursor at the text length. If the field holds "abc12345", that is position 8. With the shared method, `line` is the `line_1` view and `focusColorRes` is `R.color.app_color_3ADD83`, so the same colour is painted. `toggleIcon` is `visibility_iv_1`, found unselected, set selected, and `field` is `passWord1`, which gets the plain-text transformation and cursor position 8.

Example two: the second field is focused and its eye is tapped twice. Today the underline goes `app_color_335CF3`. The first tap selects `visibility_iv2` and shows plain text. The second tap deselects it and restores `PasswordTransformationMethod`. Under the shared method the second call passes `R.color.app_color_335CF3` and the `_2` views, so the underline colour and both toggle states come out the same. Blurring either field still paints `app_color_EEEEEE`.

Nothing outside `initView` depends on the removed locals, since they were locals. The comments tied to the duplicated code need rehoming. The notes that the selected flag holds the visibility state, that the icon starts unselected so the first tap shows plain text, and that the cursor moves to the end should live with the single implementation. The remark that the first underline is green and the second uses a different colour belongs at the call sites, where the colour arguments are. The "same toggle as the first field" comment becomes unnecessary and goes. The public surface of the activity does not change. `FindPasswordOneActivity` still starts it with request code 200 and still gets result 300 from `changePasswordSuccess`. `changePassword`, `initData` and the view callbacks are untouched.

A test, most likely an instrumented or Robolectric test on this activity, should pin down the behaviour for both fields separately. Focusing each field sets its own underline to its own colour, green for the first and the `335CF3` colour for the second. Blurring resets the underline to `EEEEEE`. Each eye starts unselected with masked text, and one tap gives plain text with the cursor at the end. A second tap masks again. Most importantly, tapping one field's eye leaves the other field's transformation and icon state alone. That last case is the one a shared helper could break if the wrong views were passed in.

@@ -61,74 +61,18 @@
             }
         });
 
-        final View line1 = findViewById(R.id.line_1);
-        LinearLayout layout_1 = (LinearLayout) findViewById(R.id.visibility_layout_1);
-        final ImageView visibility_iv = (ImageView) findViewById(R.id.visibility_iv_1);
         passWord1 = (EditText) findViewById(R.id.passWord1);
-        passWord1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // The first underline turns green while focused and returns to light grey on
-                    // blur.
-                    line1.setBackgroundColor(getResources().getColor(R.color.app_color_3ADD83));
-                }else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.app_color_EEEEEE));
-                }
-            }
-        });
-        layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon's selected flag holds the visibility state: selected means plain text,
-                // unselected means masked.
-                if(visibility_iv.isSelected()) {
-                    visibility_iv.setSelected(false);
-                    passWord1.setTransformationMethod(new PasswordTransformationMethod());
-                }else {
-                    visibility_iv.setSelected(true);
-                    passWord1.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                // Moves the cursor after the last character once the display mode changes, so
-                // typing continues at the end.
-                passWord1.setSelection(passWord1.getText().length());
-            }
-        });
-        // Starts unselected, so the first tap on the layout switches the field to plain text.
-        visibility_iv.setSelected(false);
-
-
-        final View line2 = findViewById(R.id.line_2);
-        LinearLayout layout_2 = (LinearLayout) findViewById(R.id.visibility_layout_2);
-        final ImageView visibility_iv2 = (ImageView) findViewById(R.id.visibility_iv_2);
+        // The first underline turns green while focused.
+        bindPasswordField(passWord1, findViewById(R.id.line_1),
+                (LinearLayout) findViewById(R.id.visibility_layout_1),
+                (ImageView) findViewById(R.id.visibility_iv_1), R.color.app_color_3ADD83);
+
         passWord2 = (EditText) findViewById(R.id.passWord2);
-        passWord2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // The second field works like the first but uses a different colour for its
-                    // focused underline.
-                    line2.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
-                }else {
-                    line2.setBackgroundColor(getResources().getColor(R.color.app_color_EEEEEE));
-                }
-            }
-        });
-        // Same toggle as the first field, keyed on visibility_iv2 and applied to passWord2.
-        layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(visibility_iv2.isSelected()) {
-                    visibility_iv2.setSelected(false);
-                    passWord2.setTransformationMethod(new PasswordTransformationMethod());
-                }else {
-                    visibility_iv2.setSelected(true);
-                    passWord2.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                passWord2.setSelection(passWord2.getText().length());
-            }
-        });
-        visibility_iv2.setSelected(false);
+        // The second field works like the first but uses a different colour for its focused
+        // underline.
+        bindPasswordField(passWord2, findViewById(R.id.line_2),
+                (LinearLayout) findViewById(R.id.visibility_layout_2),
+                (ImageView) findViewById(R.id.visibility_iv_2), R.color.app_color_335CF3);
 
         textView = (TextView) findViewById(R.id.account_login_tv);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +114,43 @@
     @Override
     public FindPasswordPresent createPresent() {
         return new FindPasswordPresent();
+    }
+
+    /**
+     * Wires one password field: its underline takes focusColorRes while focused and returns to
+     * light grey on blur, and tapping toggleLayout switches the field between masked and plain text.
+     */
+    private void bindPasswordField(final EditText field, final View line, LinearLayout toggleLayout,
+                                   final ImageView toggleIcon, final int focusColorRes) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    line.setBackgroundColor(getResources().getColor(focusColorRes));
+                }else {
+                    line.setBackgroundColor(getResources().getColor(R.color.app_color_EEEEEE));
+                }
+            }
+        });
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon's selected flag holds the visibility state: selected means plain text,
+                // unselected means masked.
+                if(toggleIcon.isSelected()) {
+                    toggleIcon.setSelected(false);
+                    field.setTransformationMethod(new PasswordTransformationMethod());
+                }else {
+                    toggleIcon.setSelected(true);
+                    field.setTransformationMethod(new HideReturnsTransformationMethod());
+                }
+                // Moves the cursor after the last character once the display mode changes, so
+                // typing continues at the end.
+                field.setSelection(field.getText().length());
+            }
+        });
+        // Starts unselected, so the first tap on the layout switches the field to plain text.
+        toggleIcon.setSelected(false);
     }
 
 
